The placeholder in AppLabelComposable always draws at 17sp, with an opacity of 0.4 for the system label and 0.55 for the plain string label. A field with smaller or larger text, or one on a background where that dimming reads badly, cannot have a matching hint. Let whoever creates the composable choose the placeholder's text size and opacity, in both modes. A new size, opacity or color must also reach a placeholder that is already on screen. Existing three-argument uses must compile unchanged and keep today's size and opacity.

The placeholder's look is fixed inside `invoke`. The system label branch calls `ComposeUtils2.text` with `Color.withAlpha(0.4F, this.color)` and `Ints.sp(17)`, and the string branch does the same with 0.55F and the same 17. The only visual input a caller has is `color`. Someone who wants a 14sp hint in a compact field has no way to ask for it, and someone who wants a stronger or fainter hint can only distort the color, which then has its alpha set by the literal anyway.

I want size and alpha to become per-instance values, held in final fields next to `color` and `label`. That fits how the class already works: everything that distinguishes one placeholder from another comes in through the constructor, and `invoke` reads it back from the instance. Two plain values are enough. A separate style object would be heavy for one number and one fraction, and a text style from the caller would raise questions about which of its parts win over `color`.

The three-argument constructors have to stay. AppNameInput builds this with `app, ink, nameState`, and SelectionComponentsKt builds it with `query, placeholder, contentColor`. Both are positional calls, so I keep those signatures and have them delegate to five-argument ones with the defaults filled in. The two kinds share the default size but not the default alpha, so I need one size constant and two alpha constants. Merging the alphas into one would visibly change one of the two fields.

The order of the new arguments matters a little. Size is an `int` and alpha is a `float`, in that order, at the end. If someone swaps them and writes `0.6F, 14`, Java refuses to narrow the float to an int, so the mistake surfaces at compile time. The first parameter is an `AppEntry` in one form and a `String` in the other, and the later types differ as well, so the longer forms do not compete with each other in overload resolution.

The less obvious part is the change information passed to `text`. The system label call passes 3456 as its first mask, which is 3072 plus 384. In Compose's convention each parameter has a three-bit slot above the lowest bit, and the value 6 in a slot means static, so the callee need not compare it. 384 is 6 shifted into the third parameter's slot, which is the color, and 3072 is 6 in the fourth parameter's slot, which is the font size.

That claim suits a literal size, but not a value that varies by instance. Suppose a screen first supplies 17 and 0.4F and later recomposes with 14 and 0.6F for the same entry. If I only replaced the literals and left 3456 in place, `text` would be told that color and size never change. With the label unchanged too, it could skip and leave the old 17sp text on screen. With 0 as the first mask it compares the values itself, sees the difference and redraws.

The string branch has the same trap in a smaller form. Its first mask is 3072, so only the size is claimed as static and the color is already left to comparison. That one also becomes 0. Its second mask, again 3072, belongs to the literal 1 passed for the line limit, which is still a literal, so it stays. The final default masks, 131058 and 122866, say which parameters are omitted. Size and color are supplied both before and after, so neither needs to move.

Clearing the color bits in the system label branch has one effect beyond the new options: if a caller supplies a different `color` for the same entry, the placeholder now picks it up by comparison, where the present mask says there is nothing to compare. I consider that correct and in line with what the string branch already does. The price is a couple of cheap primitive comparisons when the placeholder recomposes.

Concretely, `new AppLabelComposable(app, ink, nameState)` today draws the label with `Ints.sp(17)` and alpha 0.4F. Afterwards it stores 17 and 0.4F and draws with exactly those. `new AppLabelComposable(query, placeholder, contentColor, 14, 0.7F)` does not compile today. Afterwards, with an empty `query`, it draws `placeholder` at 14sp and alpha 0.7, still limited to one line. With a non-empty `query` neither value matters, because the other replace group is started and no placeholder text is emitted.

Some values deserve thought. An alpha of 0 still composes the text but makes it invisible, which is a legitimate way to hide the hint while it keeps its space. A size much larger than the field's own text probably makes the box taller while the hint shows and lets it shrink once typing starts. In the system label branch no line limit is supplied, so a long label at a large size may also wrap. I document the alpha range and leave the choice to the caller. A constructor that silently clamped the numbers would hide a mistake.

The comments need care because they state the fixed numbers as facts. The header says 17sp, 0.4 and 0.55, which become defaults, and the note on `kind` speaks of one constructor per mode when there will be two. I also want a short remark beside each `text` call about the mask. A later reader who sees 0 there could otherwise be tempted to restore the static bits as an optimisation.

A test should pin down three things. The short constructors should yield a `placeholderSp` of 17 and a `placeholderAlpha` of 0.4F or 0.55F depending on the mode. The long ones should carry their arguments through to the drawn text in both modes. Most importantly, a composition test should recompose an already visible placeholder with only the size changed, then only the alpha, then only the color, and check that each shows. That last group is the one that fails if the masks are left alone.

@@ -1,8 +1,9 @@
 /*
- * Composes a box holding a caller-supplied composable, drawn after an optional dimmed 17sp
- * placeholder text, in one of two modes picked by the constructor. Kind 0 shows the AppEntry's
- * system label at alpha 0.4 of color while the MutableState string is empty. Kind 1 shows label at
- * alpha 0.55 while content is an empty string. Both branches follow the same order: create or
+ * Composes a box holding a caller-supplied composable, drawn after an optional dimmed placeholder
+ * text, in one of two modes picked by the constructor. Kind 0 shows the AppEntry's system label
+ * while the MutableState string is empty. Kind 1 shows label while content is an empty string. The
+ * placeholder's size and alpha can be given per instance; left out, they are 17sp and an alpha of
+ * 0.4 for kind 0 or 0.55 for kind 1. Both branches follow the same order: create or
  * reuse the layout node, set its measure policy, locals, key hash and modifier, emit the
  * placeholder group, then invoke the inner content and close the node.
  */
@@ -18,24 +19,61 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 public final class AppLabelComposable implements ComposableFunction {
+   /** Placeholder size in sp when the caller gives none; both kinds share it. */
+   private static final int DEFAULT_PLACEHOLDER_SP = 17;
+   /** Placeholder alpha of kind 0 when the caller gives none. */
+   private static final float DEFAULT_SYSTEM_LABEL_ALPHA = 0.4F;
+   /** Placeholder alpha of kind 1 when the caller gives none. */
+   private static final float DEFAULT_TEXT_LABEL_ALPHA = 0.55F;
+
    /**
-    * Set to 0 by the AppEntry constructor and 1 by the string one; it picks the invoke branch and
+    * Set to 0 by the AppEntry constructors and 1 by the string ones; it picks the invoke branch and
     * how content and label are cast.
     */
    public final byte kind;
    public final Object content;
    public final long color;
    public final Object label;
+   /** Size of the placeholder text in sp; the inner content does not use it. */
+   public final int placeholderSp;
+   /** Alpha given to color for the placeholder text, from 0 (invisible) to 1 (opaque). */
+   public final float placeholderAlpha;
 
+   /** Shows the system label of content with the default placeholder size and alpha. */
    public AppLabelComposable(AppEntry content, long color, MutableState label) {
+      this(content, color, label, DEFAULT_PLACEHOLDER_SP, DEFAULT_SYSTEM_LABEL_ALPHA);
+   }
+
+   /**
+    * Shows the system label of content while the string held by label is empty.
+    *
+    * @param placeholderSp size of the placeholder text in sp
+    * @param placeholderAlpha alpha given to color for the placeholder, from 0 to 1
+    */
+   public AppLabelComposable(AppEntry content, long color, MutableState label, int placeholderSp, float placeholderAlpha) {
       this.kind = (byte)0;
+      this.placeholderSp = placeholderSp;
+      this.placeholderAlpha = placeholderAlpha;
       this.content = content;
       this.color = color;
       this.label = label;
    }
 
+   /** Shows label with the default placeholder size and alpha. */
    public AppLabelComposable(String content, String label, long color) {
+      this(content, label, color, DEFAULT_PLACEHOLDER_SP, DEFAULT_TEXT_LABEL_ALPHA);
+   }
+
+   /**
+    * Shows label while content is an empty string.
+    *
+    * @param placeholderSp size of the placeholder text in sp
+    * @param placeholderAlpha alpha given to color for the placeholder, from 0 to 1
+    */
+   public AppLabelComposable(String content, String label, long color, int placeholderSp, float placeholderAlpha) {
       this.kind = (byte)1;
+      this.placeholderSp = placeholderSp;
+      this.placeholderAlpha = placeholderAlpha;
       this.content = content;
       this.label = label;
       this.color = color;
@@ -86,7 +124,10 @@
                // Distinct replace-group keys per branch let the composer swap the placeholder in
                // and out as the string turns empty or not.
                composer.startReplaceGroup(676764541);
-               ComposeUtils2.text(entry.systemLabel, null, Color.withAlpha(0.4F, this.color), Ints.sp(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+               // Color and size vary per instance, so the first changed mask is 0: marking them
+               // static would let text skip and keep showing the old look.
+               long placeholderColor = Color.withAlpha(this.placeholderAlpha, this.color);
+               ComposeUtils2.text(entry.systemLabel, null, placeholderColor, Ints.sp(this.placeholderSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             } else {
                composer.startReplaceGroup(-495056905);
             }
@@ -135,7 +176,10 @@
             // settled per instance.
             if (content.length() == 0) {
                composer.startReplaceGroup(-1953292682);
-               ComposeUtils2.text(text, null, Color.withAlpha(0.55F, this.color), Ints.sp(17), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+               // As in kind 0, color and size are left for text to compare; only the fixed limit
+               // of one line is still marked static, in the second mask.
+               long placeholderColor = Color.withAlpha(this.placeholderAlpha, this.color);
+               ComposeUtils2.text(text, null, placeholderColor, Ints.sp(this.placeholderSp), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
             } else {
                composer.startReplaceGroup(-422441623);
             }
